A loading tip can outlive the screen that asked for it. If a fragment's view is destroyed while the tip is showing, nothing takes it down, and asking for a tip once the fragment is detached or its activity is closing can crash the app. The tip should go away with the view, and a request that comes too late should be ignored, so that slow work cannot crash or clutter a closing screen.

The loading tip is a window of its own, tied to the activity and not to the fragment's view. Today onDestroyView calls super and resets dataLoaded and vipStateChanged, but leaves any held loadingDialog alone. showLoadingFragmentDialog has the opposite gap: it dismisses the current tip, then goes straight to requireContext and show, whatever state the fragment is in. Its own comment admits that requireContext throws if the fragment is detached. Tips usually surround slow work, so a late callback is probably the commonest way to arrive in that state.

Take a fragment that is already detached and a call with the message "Saving". Under the present lines requireContext throws an IllegalStateException, and unless the caller catches it the app crashes over a progress indicator. With the new check the call returns without building a dialog. If the fragment is still attached but its activity is finishing, the present code tries to show the window anyway, which the platform can reject with a bad token exception; the new code drops that request too. And if a tip is on screen when the view is destroyed, today it stays in loadingDialog and on screen until someone hides it or the activity tears it down as a leaked window. Afterwards onDestroyView dismisses it.

withGuard, just above, already tests isAdded and a non-null activity, so callers could wrap each request in it. That leaves every caller to remember, and it says nothing about an activity that is finishing or destroyed. Catching exceptions around show would cover more causes, but it would also hide genuine mistakes in building the dialog. I prefer to ask beforehand whether a tip can be shown, in a small private check, and let any other failure surface as it does now.

Order matters in two places. The current tip is still dismissed before the check, so a dropped request does not leave an older tip up with a stale message. In onDestroyView the dismissal comes right after super, and the flag resets follow unchanged. hideLoadingFragmentDialog uses a safe call on loadingDialog, so a view destroyed with no tip held needs no extra condition. The comment about requireContext throwing stops being true for this path and has to go.

Callers notice two things: a late request silently does nothing, and a tip no longer survives its view. The signature stays, and a live screen still gets its tip; the profile screen passes an empty message, which goes to setTipWord as before. Tests should pin down that a call on a detached fragment returns without throwing, that a finishing activity gets no dialog, that destroying the view dismisses a showing tip, and that a normal resumed fragment still shows one. A second request on a live fragment should also leave only the newer tip showing.

@@ -45,6 +45,8 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The tip is a window of the activity, so it would stay on screen after this view is gone.
+        hideLoadingFragmentDialog()
         // Resetting both flags here makes the next view's first onResume call loadData again.
         dataLoaded = false
         vipStateChanged = false
@@ -116,14 +118,29 @@
         if (isAdded && activity != null) block()
     }
 
+    /**
+     * Shows a loading tip in place of any current one. The request is ignored when the fragment is
+     * detached or its activity is going away, since a late callback may still ask for a tip then.
+     * A tip that is showing is dismissed together with the fragment's view.
+     */
     fun showLoadingFragmentDialog(message: String) {
-        // Any current dialog is dismissed first so that only one is held; requireContext throws if
-        // the fragment is detached.
+        // Any current dialog is dismissed first so that only one is held, and so that an ignored
+        // request does not leave an outdated tip on screen.
         hideLoadingFragmentDialog()
+        if (!canShowLoadingDialog()) return
         loadingDialog = QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(message)
             .create().also { it.show() }
+    }
+
+    /**
+     * A dialog needs the window of a live activity; showing one on a finishing or destroyed
+     * activity can throw a BadTokenException.
+     */
+    private fun canShowLoadingDialog(): Boolean {
+        val hostActivity = activity ?: return false
+        return isAdded && !hostActivity.isFinishing && !hostActivity.isDestroyed
     }
 
     fun hideLoadingFragmentDialog() {
